Refreshing the category cache does not overwrite categories that are already stored. Each category is written with a plain insert keyed on its uuid, which is the table's primary key. Saving a category whose key already has a row therefore collides with that row instead of replacing it. Depending on the provider, the old row stays with its old title, parent and order, or the rest of the batch is lost.

Saving a list should leave each key holding the values just passed in. A later entry with the same key should win. Entries with no key should behave as they do now.

In `insertAll`, each non-null category becomes one `ContentProviderOperation.newInsert(categoryUri)`. The uuid value comes from `Category.keyOf(category)`, and the whole list is sent through `resolver.applyBatch`. The table declares `primary key(uuid)`, so storing a key that already exists breaks the constraint. What happens next depends on how the base provider inserts, which I still have to check. If it uses a swallowing insert, the call probably returns -1 and the stored row keeps its old `subjectTitle`, `parentId`, `hasSon` and `sortId`. If it throws, the catch only logs, and every later operation in the batch is probably skipped. In both cases the cache silently drifts from the fresh data.

Two cases expose this. A caller may insert without first calling `deleteAll`. `deleteByType` only removes rows with `categoryType` 2, so categoryType 1 rows survive it and any re-insert of them collides. The other case is two entries in one list that share a key, because `keyOf` maps them to the same uuid.

Take a stored row with key "k", title "Old" and sortId 3, then call `insertAll` with a category whose key is "k", title "New" and order 1. Today the insert for "k" fails. `queryByType` keeps returning "Old" at position 3, or the batch stops at that point. After the fix, the batch first deletes rows where `uuid = ?` with argument "k", then inserts "New". A query now returns "New" and orders it by sortId 1.

I see three ways to fix it. First, call `deleteAll` inside `insertAll`. That would also wipe categories the caller never meant to touch, so it is too broad. Second, use an update with an insert fallback. That needs the result of each operation, and `insertAll` has no way to act on those results inside a single batch. Third, put a delete of the key in front of each insert. That keeps everything in one `applyBatch` call and uses only the `delete`-with-selection support that `deleteByType` already relies on on the same URI. It also covers duplicates within one list: operations run in list order, so the later entry's delete removes the earlier entry's row and the later values win. I choose the third.

A null key needs care. Binding a null into selection arguments throws when the statement is prepared. SQLite also lets a non-integer primary key column hold NULL, so an entry without a key can be stored today. To leave that case exactly as it is, I skip the delete when `keyOf` returns null and keep the plain insert. I compute the key once and reuse it for both the delete and the `uuid` value, so the two always agree.

The batch now holds up to two operations per non-null item, which makes the comment on the null-entry skip wrong, so I correct it. The class header says `insertAll` "batches one insert per category", and I reword it to describe the replace. The catch comment should say that a failure part way can leave a key deleted without its new row. That depends on how the provider applies the batch, and the default is probably operation by operation. The empty-list early return stays where it is, and an all-null list still produces an empty batch, as it does now.

Nothing else changes for callers. The method signatures stay the same, and `queryByType` reads the same columns in the same order. Clearing through `deleteAll` before an insert gives the same end state, because each delete simply matches no row.

A test should insert a list, insert it again with a changed title and order for one key, and check that `queryByType` returns one row per key carrying the new values in the new sortId order. A second test should pass two categories with the same key in one list and check that only the later one is stored. A third should confirm that an entry whose key is null is still inserted without failing the batch.

@@ -2,8 +2,10 @@
  * Caches category rows in the "category" table behind the content provider at CategoryDbHelper's
  * authority. The static block builds the CREATE TABLE text that CategoryDbHelper hands to its base
  * provider. Instances reach the table only through the ContentResolver taken from the
- * constructor's Context. insertAll batches one insert per category, deleteAll and deleteByType
- * clear rows, and queryByType reads them back through the columns projection in sortId order.
+ * constructor's Context. insertAll batches a replace per category, removing any row that holds
+ * the same uuid before inserting the new one, so a refreshed category overwrites its stored row.
+ * deleteAll and deleteByType clear rows, and queryByType reads them back through the columns
+ * projection in sortId order.
  * Every method logs and swallows failures, so callers get no error signal, and a failed query
  * yields an empty list.
  */
@@ -73,16 +75,27 @@
         }
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
         for (Category category : categoryList) {
-            // Null entries are skipped, so the batch can hold fewer operations than the list has
-            // items.
+            // Null entries are skipped. Every other entry adds an insert, preceded by a delete of
+            // its key when it has one, so the batch can hold up to two operations per item.
             if (category == null) {
                 continue;
+            }
+            String key = Category.keyOf(category);
+            // A plain insert of a key that is already stored hits the uuid primary key, so the
+            // old row would keep its old values. Deleting the key first turns the pair into a
+            // replace; within one list a later category with the same key replaces the earlier
+            // one because the operations run in list order. A null key cannot be bound as a
+            // selection argument, so such entries keep the plain insert.
+            if (key != null) {
+                operationList.add(ContentProviderOperation.newDelete(categoryUri)
+                        .withSelection("uuid = ?", new String[]{key})
+                        .build());
             }
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(categoryUri);
             ContentValues values = new ContentValues();
             // The uuid primary key is taken from Category.keyOf, so two categories with the same
             // key map to the same row key.
-            values.put("uuid", Category.keyOf(category));
+            values.put("uuid", key);
             values.put("subjectId", category.getSubjectId());
             values.put("subjectTitle", category.getSubjectTitle());
             values.put("subjectType", category.getSubjectType());
@@ -96,7 +109,8 @@
         }
         try {
             // Failures are only logged, so the caller sees no exception and cannot tell whether
-            // the rows were stored.
+            // the rows were stored. Operations are applied in order, so a failure part way can
+            // leave a key deleted without its new row.
             resolver.applyBatch(CategoryDbHelper.categoryAuthority, operationList);
         } catch (Exception e) {
             LogUtils.error();
